The harness keeps what the channel sends to the game in one list and everything else it records (channel functions, lifecycle hand-offs, payments, Bugly lines) in another. Because the two lists are separate, a test cannot tell whether a message to the game came before or after a given SDK call, for example whether a reply was sent before or after a payment was made. Tests should be able to opt in to seeing each finished message in the recorded call sequence, at its place in time. Existing tests that compare that sequence must see exactly what they see today.

Today the channel's native message calls are shadowed so that nativeMessageBegin starts a fresh TreeMap, the add calls put keys into it, and nativeMessageEnd appends the map to messages. Everything else goes into calls as strings: user functions, payments, plug-in lifecycle hooks, release, Bugly error lines and exit. Both lists are ordered within themselves, but nothing links a position in one to a position in the other. A test that wants to check that the channel tells the game about a result only after the matching SDK call was made has no way to express it.

The cause is simply that nativeMessageEnd writes only to messages. The fix belongs there, because that is the one moment a message is complete. Recording at begin would give a line with no content, and recording at each add would split one message into several lines.

I do not want to change calls for every test. Tests compare calls line for line, and any test whose code path sends a message would suddenly see extra lines. So the recording is opt-in through a public static boolean, messagesInCalls, which sits next to iapPlugins. That fits the way the harness already lets tests change its behaviour: tests assign iapPlugins directly after starting the game, and the new switch works the same way. messages itself stays as it is, so tests that read maps and their values keep working unchanged.

When the switch is on, nativeMessageEnd still appends the map to messages first and then adds "message " followed by the map to calls. Since the map is a TreeMap, its printed form lists keys in sorted order, so the line is stable and can be compared as one string, just like the payment line that copies its info into a TreeMap. Take a message built from nativeAddInt("code", 0) and nativeAddString("event", "login"). Today messages gains {code=0, event=login} and calls gains nothing. With the switch on, messages gains the same map and calls gains "message {code=0, event=login}" right after whatever SDK call came before it. With the switch off, the result is the same as today. The string is built when the message ends, and the next begin replaces the reference rather than clearing the map, so a later message cannot change an earlier line.

Because the field is static, it would leak from one test to the next just like the other static state, so startGame sets it back to false next to where it resets iapPlugins. The consequence is that a test must turn it on after startGame. Messages sent during setup, which runs create through visible, are therefore never mirrored into calls, and they still appear only in messages. I think that is the right trade-off. The alternative, leaving the flag untouched by startGame, would make one test's choice silently change what the next test reads.

Comments need to follow. The file header describes calls and messages as the two records, so it should say that a finished message can also be recorded into calls when the switch is set. The doc on calls lists what it holds, so it should mention messages when the switch is on. The ShadowChannelManager doc only speaks of keeping messages in Java, so it should say where the mirrored line comes from.

A test should pin down three things. First, with the switch left alone, calls contains no line starting with "message", so existing expectations hold. Second, after the switch is set, a channel action that calls an SDK function and then sends a message gives calls that function's line followed by the message line with its sorted keys. Third, calling startGame again turns the switch back off.

Nothing else changes. The IAP, user, release and plug-in shadows still record and behave exactly as before. iapPlugins keeps its meaning, so the existing use that assigns two plug-ins still compiles and gets the same behaviour.

@@ -4,8 +4,9 @@
  * native hooks and several SDK entry points, and each records a line into calls. The user, IAP and
  * release shadows then still run the real method, so SDK behaviour carries on behind the record.
  * The channel's native message calls build one map between begin and end, and these maps are
- * collected in order in messages. Both lists are static and outlive a test, so startGame must run
- * before a test reads them.
+ * collected in order in messages. A test that needs to see where a message fell among the calls can
+ * set messagesInCalls, and each finished message is then also recorded into calls. Both lists are
+ * static and outlive a test, so startGame must run before a test reads them.
  */
 package com.brarorio;
 
@@ -42,13 +43,22 @@
  * game's native side and the outside SDKs. Its shadows are named in robolectric.properties.
  */
 public class GameHarness {
-	/** Channel functions called, lifecycle hand-offs, payments and Bugly log lines, in order. */
+	/**
+	 * Channel functions called, lifecycle hand-offs, payments and Bugly log lines, in order, and
+	 * the finished messages too while messagesInCalls is set.
+	 */
 	public static final List<String> calls = new ArrayList<String>();
 	/** Each message the channel sent to the game. */
 	public static final List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
 	/** When set, the IAP plug-ins the channel has. */
 	public static ArrayList<String> iapPlugins;
 	/**
+	 * When set, each finished message is also recorded into calls as "message " followed by the
+	 * map, for example "message {code=0, event=login}", so its order against the other calls can
+	 * be checked. startGame clears it, so a test sets it after starting the game.
+	 */
+	public static boolean messagesInCalls;
+	/**
 	 * The message being built: nativeMessageBegin replaces it with an empty sorted map, the add
 	 * calls fill it, and nativeMessageEnd appends it to messages, so a begin must come before any
 	 * add.
@@ -60,6 +70,8 @@
 		messages.clear();
 		// Null makes the IAP shadow fall back to the real plug-in list.
 		iapPlugins = null;
+		// Off by default, so calls holds only what it always has unless a test asks for more.
+		messagesInCalls = false;
 		// Without a handler before Bugly's, Bugly ends the JVM after a crash.
 		if (Thread.getDefaultUncaughtExceptionHandler() == null) {
 			Thread.setDefaultUncaughtExceptionHandler((thread, error) -> calls.add("crash " + error.getMessage()));
@@ -85,7 +97,7 @@
 
 	/**
 	 * Keeps the channel's messages to the game in Java; a TreeMap holds each message's keys
-	 * sorted.
+	 * sorted. While messagesInCalls is set, nativeMessageEnd also records the message into calls.
 	 */
 	@Implements(ChannelManager.class)
 	public static class ShadowChannelManager {
@@ -97,6 +109,10 @@
 		@Implementation
 		protected static void nativeMessageEnd() {
 			messages.add(message);
+			// The map's keys are sorted, so the recorded line reads the same on every run.
+			if (messagesInCalls) {
+				calls.add("message " + message);
+			}
 		}
 
 		@Implementation
